When two spot reloads overlap, the balance and assets end up showing whichever answer arrives last, even if it belongs to the reload that started first. A reload already running when an order fills can therefore put the pre-order figures back over the fresh ones, and they stay until the next reload. The loading flag also goes false as soon as either reload ends, while the other is still running. An older reload must never overwrite figures from a newer one, and loading should stay true until every reload has ended. A failed newer reload must not discard an older one's good answer.

Each call to refreshAll launches its own coroutine, and nothing links one to another. Each coroutine sets _isLoading to true, awaits the balance and then the assets, writes whatever bodies it gets into the flows, and sets _isLoading to false. That is correct for one reload at a time. With two in flight, the last write wins, and the last write belongs to the slowest answer, not to the most recent question.

This overlap is easy to reach, because a successful order calls refreshAll itself. The spot view model calls refreshAll directly and also places buys and sells through this service, so an order can complete while an earlier reload is still waiting on the network. The older reload may have read the account before the order filled. If its answer is delayed past the newer one, the user sees the old balance again right after a confirmed order, and nothing corrects it until another reload happens.

Take a balance of 500 and a buy that spends 100. Reload 1 starts and the server reads 500, but the answer is slow. The order succeeds and reload 2 starts, reads 400 and writes 400. Then reload 1's answer arrives and today's line writes 500 unconditionally, so the flow ends on 500. With numbered reloads, reload 2 records balanceReload as 2 when it writes 400. Reload 1 then finds that 1 is less than 2 and returns without writing, so the flow ends on 400.

The flag has a similar fault. If both reloads are running and reload 2 finishes first, it sets _isLoading to false although reload 1 is still working. I count active reloads instead: the count goes from 2 to 1, the flag is set from activeReloads > 0 and stays true, and only the second ending takes it to 0 and false. For a single reload the count goes 1 then 0, so observers get the same true and false as now.

The obvious alternative is to keep the running job and cancel it when a new reload starts. I don't want that here. The catch takes every Exception, which includes the cancellation, so the cancelled reload would log a failure and then carry on to clear the flag while its replacement is running. It would also throw away an answer that might be the only good one. Ignoring a request while another reload is running is worse still, since the reload after an order is exactly the one that must not be skipped.

A simpler numbering rule would let only the most recently started reload write. That loses data when the newest one fails: if reload 2 throws and reload 1 then brings a valid balance, the screen should get it. So I compare against the reload that last supplied each value, not against the last one started. The number is recorded only once a body has arrived, which means a thrown call or a null body claims nothing. Balance and assets need separate records because one can succeed where the other fails, and the existing rule that a throwing balance call skips the assets call stays as it is.

The counters need no locking as long as they are touched only inside the launched coroutine, which runs on Main.immediate. That is why the number is taken inside scope.launch and not in refreshAll's own body, where the calling thread could be any thread. It also makes the numbers follow the order in which the reloads really begin their requests. The comment on the scope should say that this bookkeeping now relies on the main thread too.

One case gives up a little. If reload 1 is stuck on its balance while reload 2 completes both calls, reload 1 asks for assets later than reload 2 did, and its answer is dropped although it may be marginally fresher. I accept that: reload 2's figures already include any order that triggered it, and one rule per reload is easier to reason about than numbering every request.

Tests should use a fake DorrovanApi whose answers can be released by hand, with a test main dispatcher. They should pin down that a late answer from the first reload leaves the second's balance and assets in place, that the first's answer is still used when the second fails, and that isLoading stays true until both have ended, including when one of them throws. A plain single reload should still publish its figures and finish with the flag false.

@@ -2,7 +2,9 @@
  * Keeps the spot account's balance, asset list and loading flag in state flows and reloads them
  * from DorrovanApi. refreshAll starts a reload on a main-thread scope owned by the service and
  * returns at once. buySpot and sellSpot place an order and, on success, trigger that same reload
- * without waiting for it, so callers observe the flows for fresh figures.
+ * without waiting for it, so callers observe the flows for fresh figures. Reloads can overlap: an
+ * older one never overwrites figures from a newer one, and the loading flag stays true until all of
+ * them have ended.
  */
 package io.dorrovan.trading.services
 
@@ -27,7 +29,8 @@
 class SpotService @Inject constructor(private val api: DorrovanApi) {
     /**
      * With SupervisorJob, one failed child does not cancel the scope, so later refreshes still
-     * launch. Main.immediate keeps the flow updates on the main thread.
+     * launch. Main.immediate keeps the flow updates and the reload counters below on the main
+     * thread, so the counters need no lock.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -40,21 +43,53 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Number of the reload started last. Reloads are numbered from 1 in the order they start. This
+     * and the counters below are read and written only inside [scope].
+     */
+    private var lastReload = 0
+
+    /** Reloads that have started and not yet ended. */
+    private var activeReloads = 0
+
+    /** The reloads that the current balance and assets came from, 0 before the first answer. */
+    private var balanceReload = 0
+    private var assetsReload = 0
+
     fun refreshAll() {
         scope.launch {
+            val reload = ++lastReload
+            activeReloads++
             _isLoading.value = true
             try {
                 // A null body leaves the previous balance in place. If the balance call throws,
                 // the assets call is skipped.
-                api.getSpotBalance().body()?.let { _balance.value = it }
-                api.getSpotAssets().body()?.let { _assets.value = it }
+                loadBalance(reload)
+                loadAssets(reload)
             } catch (e: Exception) {
                 AppLogger.error("Spot refresh failed: ${e.message}")
             }
             // Reached after both a success and a caught failure, so the flag does not stay true
-            // after an error.
-            _isLoading.value = false
+            // after an error. It does stay true while another reload is still running.
+            activeReloads--
+            _isLoading.value = activeReloads > 0
         }
+    }
+
+    /** Loads the balance, dropping the answer if a reload newer than [reload] has already set it. */
+    private suspend fun loadBalance(reload: Int) {
+        val loaded = api.getSpotBalance().body() ?: return
+        if (reload < balanceReload) return
+        balanceReload = reload
+        _balance.value = loaded
+    }
+
+    /** Loads the assets, dropping the answer if a reload newer than [reload] has already set them. */
+    private suspend fun loadAssets(reload: Int) {
+        val loaded = api.getSpotAssets().body() ?: return
+        if (reload < assetsReload) return
+        assetsReload = reload
+        _assets.value = loaded
     }
 
     suspend fun buySpot(symbol: String, amountUsdt: Double?, amountCoin: Double?) = order(symbol, "buy", amountUsdt, amountCoin)
@@ -74,7 +109,8 @@
             SpotOrderResponse(false, message = e.message)
         }
         // refreshAll only launches the reload, so the result returns before the balance and assets
-        // update.
+        // update. A reload already running may hold figures from before the order; the one launched
+        // here is newer, so those cannot replace what it loads.
         if (result.success) refreshAll()
         return result
     }
